The progress screen leaves no trace of what it did. If someone sees the empty hint, an unexpectedly horizontal list or a slow opening, the device log does not say how many completed actions were loaded, how many the list holds, whether the hint is up, how long loading took, or whether the Realm had to be opened again on start. An orientation that is neither portrait nor landscape is also accepted silently. Please make these facts readable in the log, with suspicious cases standing out as warnings. Log no action contents, and leave what the screen shows unchanged.

On every start the fragment makes several decisions and reports none of them. It checks whether the Realm is closed and opens another if so, passes the result of getActionsList straight into the adapter, and then lets showOrHideHint decide about the empty hint. onStart never holds the list in a variable, so nothing there knows its size. Someone looking at an empty progress screen cannot tell a user with no completed actions from a load that went wrong on its way to the list.

The point where those two cases part is between the loaded list and the adapter. The comment above the load says the hint check reads the adapter's new count, so the hint reflects what the adapter holds and not what was loaded. If three actions are loaded and the adapter reports three items, all is well. If three are loaded and the adapter reports none, the hint tells the user there is nothing, which is false. Today both cases pass without a word, so I want the two numbers side by side with the hint's visibility.

I therefore hold the list in a local, take its size, hand it over, run the hint check, and only then log. The size is taken before setActions because I have not checked whether the adapter keeps that same list object and changes it later; reading it first makes the number independent of that. Logging after showOrHideHint means the visibility is read from the view itself and is not a second guess at the rule. I could put a log line inside showOrHideHint instead, but it takes no arguments and would only have the adapter's side of the story.

With three actions loaded in 4 ms and shown properly, the start now gives a debug line reading "Progress loaded: actions=3, items=3, hintVisible=false, loadMillis=4". With three loaded and an adapter that reports zero, it gives a warning that the hint is visible although actions were loaded, followed by the same figures. With none loaded, the hint is right and the line stays at debug level. I do not warn on every difference between the two counts, because the adapter may have its own reasons for a different number of items, and a warning that fires on healthy screens soon gets ignored.

The elapsed time covers the whole of getActionsList, which runs inside onStart and so delays the screen directly. I use System.nanoTime because it is monotonic, so a clock adjustment during the load cannot produce a nonsensical figure. Whole milliseconds are precise enough for judging a slow start. The reopening of the Realm gets its own debug line inside the existing branch, so it appears only when that branch is really taken.

Orientation is the other silent decision. getLayoutManagerOrientation compares with ORIENTATION_PORTRAIT and treats everything else as landscape. For ORIENTATION_UNDEFINED, whose value is 0, it returns HORIZONTAL without comment, and afterwards nobody can see why the list runs sideways. The new check warns with the received value and then falls through to the same return, so 0 still gives HORIZONTAL, 1 still gives VERTICAL and 2 still gives HORIZONTAL, the latter two with no warning. Changing the fallback to vertical might be sensible, but that alters the screen and is a separate decision.

Completed actions are the user's own data, so the messages carry counts, a flag and a duration, never an Action or its text. The tag is the class name as a literal, which at 18 characters fits the 23-character limit that older Android versions place on log tags. Log comes with the platform, so there is no new dependency to bring in.

MainActivity opens this screen through newInstance(), and that call keeps working as it does now, as does the drawer test that pairs the class with its title. A test worth having would start the fragment with no completed actions and with some, and check that the hint is unchanged and that neither case warns. A second would pass an undefined orientation and expect one warning together with a horizontal list.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MyProgressFragment extends Fragment{
+
+    private static final String TAG = "MyProgressFragment";
 
     @Bind(R.id.myprogress_recycle_view) RecyclerView recyclerView;
     @Bind(R.id.myprogress_empty_layout) LinearLayout add_hint_layout;
@@ -94,6 +97,12 @@
      * HORIZONTAL.
      */
     private int getLayoutManagerOrientation(int activityOrientation) {
+        // Any value besides these two still gets the horizontal fallback below, but leaves a trace.
+        if (activityOrientation != Configuration.ORIENTATION_PORTRAIT
+                && activityOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Unexpected orientation " + activityOrientation
+                    + ", falling back to a horizontal list");
+        }
         return activityOrientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
@@ -104,14 +113,41 @@
         // onDestroyView closes the Realm, so if the same fragment starts again, a fresh default
         // Realm and helper are opened before any query.
         if (realm.isClosed()) {
+            Log.d(TAG, "Realm is closed on start, opening a new one");
             realm = Realm.getDefaultInstance();
             realmHelper = new RealmHelper();
         }
 
         // Actions are reloaded on every start so the list reflects completions made elsewhere. The
         // hint check comes after this because it reads the adapter's new count.
-        mAdapter.setActions(getActionsList());
+        long loadStart = System.nanoTime();
+        ArrayList<Action> actions = getActionsList();
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+        // Counted before the list is handed over, so the number does not depend on what the
+        // adapter does with it.
+        int actionCount = actions.size();
+
+        mAdapter.setActions(actions);
         showOrHideHint();
+        logProgressState(actionCount, loadMillis);
+    }
+
+    /**
+     * Logs what the last load returned and what the screen shows for it. Only counts are logged,
+     * never the actions themselves, because they are the user's own data.
+     */
+    private void logProgressState(int actionCount, long loadMillis) {
+        boolean hintVisible = add_hint_layout.getVisibility() == View.VISIBLE;
+        String state = "actions=" + actionCount
+                + ", items=" + mAdapter.getItemCount()
+                + ", hintVisible=" + hintVisible
+                + ", loadMillis=" + loadMillis;
+
+        if (hintVisible && actionCount > 0) {
+            Log.w(TAG, "Empty hint is visible although actions were loaded: " + state);
+        } else {
+            Log.d(TAG, "Progress loaded: " + state);
+        }
     }
 
     /**
